Audio queries by selection always come back in whatever order the media provider picks, so a caller that wants tracks by title or duration must sort them afterwards. Let callers optionally ask for an ordering with a selection query. Existing queries must behave as they do today.

The shared private `queryAudio` passes a literal `null` as the last argument of `resolver.query`, which is the sort order. The provider therefore applies its own default, and nothing a caller supplies can change that. With the selection "is_music != 0", a caller who wants titles in alphabetical order has to sort the returned `ArrayList` again, although the provider can do this as part of the query.

I add a public two-argument `queryAudio` that takes a selection and a sort order, and I pass that order through the private method to the resolver. With "is_music != 0" and "title ASC", the resolver now receives "title ASC" where it received `null` before. Sorting the finished list inside this class would mean inventing comparators for fields the provider already knows by column name. A plain string also matches the resolver's own parameter, so any column and direction can be used without a new type.

The overloads need some care. The new public parameter is a non-null `String`, so the existing call `queryAudio(selection, null)` can still only resolve to the private method, whose second parameter is a nullable array. The private method gets `sortOrder` as a third parameter that defaults to `null`, so two-argument calls to it still compile and still send `null`. The constructor does not change, which matters because other code builds this class from a content resolver. The new method lives on the class rather than on its interface, so code that holds only the interface type cannot reach it yet.

A malformed sort order probably makes the provider throw. That would be logged like any other query error, and the caller would get whatever had been read, most likely an empty list. The header comment says "Both" about the public queries, so its wording has to change too. A test with a fake provider should check that "title ASC" arrives unchanged, and that the one-argument query still sends `null`.

@@ -1,5 +1,5 @@
 /*
- * Loads audio file rows from MediaStore's external audio table into MediaAudio objects. Both
+ * Loads audio file rows from MediaStore's external audio table into MediaAudio objects. All
  * public queries go through the private queryAudio. That method runs the query with the fixed
  * projection, walks the cursor, and builds one MediaAudio per row. queryAudioByPaths turns a list
  * of file paths into a parameterized IN selection, so the paths travel as bound arguments rather
@@ -42,7 +42,20 @@
         return queryAudio(selection, null)
     }
 
-    private fun queryAudio(selection: String, selectionArgs: Array<String>?): ArrayList<MediaAudio> {
+    /**
+     * Like the query above, but the provider returns the rows in the given order. The sort order
+     * is written as in ContentResolver.query, for example "title ASC".
+     */
+    fun queryAudio(selection: String, sortOrder: String): ArrayList<MediaAudio> {
+        return queryAudio(selection, null, sortOrder)
+    }
+
+    // A null sortOrder leaves the order of the rows to the provider.
+    private fun queryAudio(
+        selection: String,
+        selectionArgs: Array<String>?,
+        sortOrder: String? = null
+    ): ArrayList<MediaAudio> {
         val audios = ArrayList<MediaAudio>()
 
         // Query, read and close errors are all logged; whatever was read so far is returned
@@ -54,7 +67,7 @@
                 AUDIO_FILE_PROJECTION,
                 selection,
                 selectionArgs,
-                null
+                sortOrder
             )?.use {
                 while (it.moveToNext()) {
                     // getColumnIndexOrThrow throws when a column is absent. The catch below takes
